Every parental-control category row always reacts to clicks. Callers can fade a row through alpha, but a faded row still opens its category when tapped, so there is no way to show a category that should not be selectable right now. Examples are a category that is locked or switched off. I want callers to be able to render a row as read-only: same title, count, icon, color and layout, but clicking it does nothing. Existing callers that do not ask for this must keep today's clickable rows unchanged. This matters so the screen can show the full list without letting users change what they are not allowed to change.

Today each of the three branches in invoke builds its row modifier the same way. It starts from ModifierCompanion.INSTANCE with a top padding of 4, applies modifierValue, then alpha. It asks the composer whether selectionState changed and reads the remembered value. It creates a ConfigurationApplier with a branch-specific variant (4, 3 or 6) when needed, stores it, and then always wraps the modifier in FocusPropertiesKt.clickable before the height of 60 and centre alignment. Nothing in the class can turn that clickable off, so a row rendered here is always interactive.

The only dial a caller has is alpha. That is purely visual: the class comment even says the whole row fades together. A caller that wants to show a category as unavailable can dim it, but a tap still reaches the handler. That is the gap I want to close, and the switch has to live in this class because this is where the clickable is attached.

I will add a public final boolean enabled field next to the other inputs. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor, passing true. Callers that build rows today therefore still get clickable rows, with the same modifier chain as before. The new constructor sets the fields in the same order and additionally stores enabled.

The clickable call is repeated in three places, so adding the condition three times would mean three copies of the same ternary next to three copies of the same remember block. Instead I will move the shared modifier construction into one private method, buildRowModifier, which takes the composer and the handler variant. It does the padding, modifierValue and alpha steps, then the changed and rememberedValue check against SessionOptions.EMPTY, and stores a new ConfigurationApplier when needed. Only then does it decide whether to wrap in clickable, before applying height 60 and centre alignment. Each branch then calls it with 4, 3 or 6, and the rest of each branch (icon cache, title, count, CategoryRow call) is left alone. The variant numbers stay exactly where they were, documented at each call site, so each category still gets its own handler variant.

One design choice matters here: the handler is still remembered when the row is disabled. I considered skipping the changed and rememberedValue calls entirely when enabled is false, since the handler would not be used. But this code talks to the composer's slot table directly. If a row flips between enabled and disabled across invocations, calling rememberedValue on one pass and not the other would shift which slot later reads land on. Always doing the same composer calls keeps the slot layout stable, and the only thing that varies is whether the remembered handler is attached to the modifier. I note this in the helper's comment next to the existing explanation of why the handler is stored at all.

I also considered passing a handler that does nothing when disabled rather than dropping clickable. That would still give the row a click target, and probably focus and ripple feedback, which is exactly what a read-only row should not show. It would also need knowledge of ConfigurationApplier's variants that this class does not have. Leaving the modifier without clickable is the honest representation of "not interactive". Folding the flag into alpha, for example treating alpha below some value as disabled, would tie behaviour to a visual tweak and break callers that fade rows for animation.

Moving the shared steps into the helper makes several locals at the top of invoke redundant: empty, selectionState, alpha and modifierValue were only used by the modifier code. The helper reads this.modifierValue, this.alpha and this.selectionState directly, and compares against SessionOptions.EMPTY itself. So I drop those locals and carry the comment about the empty marker into the helper. colors and countsState stay as locals because the CategoryRow calls still use them.

Comments have to stay true. The class comment says each branch "adds a click handler kept in the composer"; that is now conditional. I reword it to say the handler is kept in the composer and added only when the row is enabled, so a disabled row looks the same but ignores clicks. The branch 0 comments about the stored handler and the per-branch variant move to the helper and to the call sites. The remaining comment on selectionState is unaffected, since the handler is still rebuilt when composer.changed reports a different instance.

As an example, take kind 1 built with the existing constructor. Today the modifier is padding(top 4), then modifierValue, then alpha, then clickable with ConfigurationApplier(selectionState, 3), then height 60 and centre. After the change enabled is true, and the helper produces exactly that chain, with the same composer.changed, rememberedValue and updateRememberedValue calls in the same order. Now take kind 0 built with enabled false. The composer still sees changed(selectionState) and rememberedValue(). On the first call it stores ConfigurationApplier(selectionState, 4). The resulting modifier is padding, modifierValue, alpha, height 60, centre, with no clickable. Title, count string and icon are unchanged, and a null countsState value still shows 0.

Edge cases: the default branch still covers every kind other than 0 and 1 and uses variant 6 whatever enabled is. Toggling enabled alone does not rebuild the handler, because the rebuild condition is still only a selectionState change or the empty marker. That is fine, because the handler itself does not depend on enabled. Visual dimming remains the caller's job through alpha; enabled does not touch the alpha value, so callers can combine both.

A test should pin down three things. First, the six-argument constructor yields enabled true and the same modifier chain as before for all three kinds. Second, with enabled false the composer still receives the changed and rememberedValue calls and stores the handler on the first pass, but the modifier handed to CategoryRow contains no clickable. Third, flipping enabled between two invocations with the same selectionState reuses the stored handler instead of creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one parental-control category row and picks the category by kind: 0 for adult websites,
  * 1 for scam, and any other value for gambling. Each branch first builds the row modifier: top
- * padding of 4, then modifierValue, then alpha, so the whole row fades together. It then adds a
- * click handler kept in the composer, a height of 60 and centre alignment. The branch reuses a
+ * padding of 4, then modifierValue, then alpha, so the whole row fades together. It then keeps a
+ * click handler in the composer and adds it only when the row is enabled, followed by a height of
+ * 60 and centre alignment, so a disabled row looks the same but ignores clicks. The branch reuses a
  * vector icon cached in a static field, building it on first use, and passes CategoryRow a title
  * resource, a count string taken from countsState, and that category's color from colors. The
  * three branches differ only in handler variant, icon, strings, count field and color.
@@ -29,45 +30,65 @@
      */
     public final State countsState;
     public final ThemeColors colors;
+    /**
+     * When false the row keeps its look but gets no click handler, so selecting it does nothing.
+     * Rows built with the six-argument constructor are enabled.
+     */
+    public final boolean enabled;
 
     public ParentalControlCategoryContent(ModifierValue modifierValue, float alpha, State selectionState, State countsState, ThemeColors colors, int kind) {
+        this(modifierValue, alpha, selectionState, countsState, colors, kind, true);
+    }
+
+    public ParentalControlCategoryContent(ModifierValue modifierValue, float alpha, State selectionState, State countsState, ThemeColors colors, int kind, boolean enabled) {
         this.kind = kind;
         this.modifierValue = modifierValue;
         this.alpha = alpha;
         this.selectionState = selectionState;
         this.countsState = countsState;
         this.colors = colors;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds the row modifier shared by every category: top padding of 4, then modifierValue,
+     * then alpha, then the click handler when the row is enabled, a height of 60 and centre
+     * alignment. handlerVariant is the second argument of the handler and tells the categories
+     * apart.
+     */
+    private Modifier buildRowModifier(Composer composer, int handlerVariant) {
+        Modifier baseModifier = WindowLayoutHelper.alpha(ColorUtils.applyModifierValue(ColorUtils.padding(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), this.modifierValue), this.alpha);
+        State selectionState = this.selectionState;
+        // The stored handler is reused across invocations and only replaced when
+        // selectionState changes or on the first call. Without the store, a new
+        // handler object would be passed to clickable every time. It is remembered
+        // even for a disabled row, so the composer reads the same slots whether or
+        // not the row is enabled.
+        boolean changed = composer.changed(selectionState);
+        Object rememberedValue = composer.rememberedValue();
+        // SessionOptions.EMPTY is the marker value that rememberedValue returns when
+        // nothing has been stored yet for this slot.
+        if (changed || rememberedValue == SessionOptions.EMPTY) {
+            rememberedValue = new ConfigurationApplier(selectionState, handlerVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier clickableModifier = this.enabled ? FocusPropertiesKt.clickable(baseModifier, (ResultAction) rememberedValue) : baseModifier;
+        return Alignments.height(clickableModifier, 60.0F).align(Alignments.center);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The marker value that rememberedValue returns when nothing has been stored yet for this
-        // slot.
-        EmptyMarker empty = SessionOptions.EMPTY;
         ThemeColors colors = this.colors;
         State countsState = this.countsState;
-        State selectionState = this.selectionState;
-        float alpha = this.alpha;
-        ModifierValue modifierValue = this.modifierValue;
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    Modifier baseModifier = WindowLayoutHelper.alpha(ColorUtils.applyModifierValue(ColorUtils.padding(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), modifierValue), alpha);
-                    // The stored handler is reused across invocations and only replaced when
-                    // selectionState changes or on the first call. Without the store, a new
-                    // handler object would be passed to clickable every time.
-                    boolean changed = composer.changed(selectionState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // The second argument differs per branch (4 here, 3 for scam and 6 for
-                        // gambling), so each category gets its own handler variant.
-                        rememberedValue = new ConfigurationApplier(selectionState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier rowModifier = Alignments.height(FocusPropertiesKt.clickable(baseModifier, (ResultAction) rememberedValue), 60.0F).align(Alignments.center);
+                    // The handler variant differs per branch (4 here, 3 for scam and 6 for
+                    // gambling), so each category gets its own handler variant.
+                    Modifier rowModifier = buildRowModifier(composer, 4);
                     // The icon is built once and cached for later calls.
                     ImageVector icon = IconKt._noAdultContent;
                     if (icon == null) {
@@ -171,15 +192,8 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    Modifier baseModifier = WindowLayoutHelper.alpha(ColorUtils.applyModifierValue(ColorUtils.padding(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), modifierValue), alpha);
-                    boolean changed = composer.changed(selectionState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Handler variant 3 belongs to the scam row.
-                        rememberedValue = new ConfigurationApplier(selectionState, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier rowModifier = Alignments.height(FocusPropertiesKt.clickable(baseModifier, (ResultAction) rememberedValue), 60.0F).align(Alignments.center);
+                    // Handler variant 3 belongs to the scam row.
+                    Modifier rowModifier = buildRowModifier(composer, 3);
                     // The icon is built once and cached for later calls.
                     ImageVector icon = ScamIconCache.scamIcon;
                     if (icon == null) {
@@ -250,16 +264,9 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    Modifier baseModifier = WindowLayoutHelper.alpha(ColorUtils.applyModifierValue(ColorUtils.padding(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), modifierValue), alpha);
-                    boolean changed = composer.changed(selectionState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Handler variant 6 belongs to the gambling row and to any kind other than
-                        // 0 or 1.
-                        rememberedValue = new ConfigurationApplier(selectionState, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier rowModifier = Alignments.height(FocusPropertiesKt.clickable(baseModifier, (ResultAction) rememberedValue), 60.0F).align(Alignments.center);
+                    // Handler variant 6 belongs to the gambling row and to any kind other than
+                    // 0 or 1.
+                    Modifier rowModifier = buildRowModifier(composer, 6);
                     // The icon is built once and cached for later calls.
                     ImageVector icon = IconKt._casino;
                     if (icon == null) {
